The rate dialog has no real "later" option. Its middle button only closes the dialog, and so does the back key. Once the dialog is due, it therefore returns on every single launch until the user either rates the app or opts out for good. That is a nag that pushes people toward "no" instead of a later rating.

Choosing the middle button, or backing out of the dialog, should postpone the prompt for a few days. Users who never postpone should see no change. The launch and day thresholds should be stated once and named, not buried as literals in the condition.

Today `rateIfDue` keeps three values in the private "apprater" preferences: a launch counter, the time of the first launch and the "dontshowagain" flag. It shows the dialog when `launch_count >= 3` and at least `1 * 24 * 60 * 60 * 1000` milliseconds have passed since that first launch. The only thing that stops the dialog is the "dontshowagain" flag, which the first and third buttons set. The second button, `b2`, just calls `dialog.dismiss()`. The comment above `setCanceledOnTouchOutside` already admits that the back key behaves the same way and leaves the flag unset.

Once both conditions are true they stay true forever, because the counter only grows and the first-launch time never moves. So a user who taps the middle button sees the dialog again at the very next start of the menu. The comment inside the condition says this outright: the dialog appears "again on every later launch until the user opts out". The menu screen probably calls `rateIfDue(this)` each time it is created. That means "later" in practice means "next time you open the menu", which is the real weakness I want to fix.

What I want is a third state between "not yet due" and "never again": postponed. When the user picks the middle button, or cancels with the back key, I record the moment in a new key, "date_remindlater", in the same "apprater" file. `rateIfDue` then suppresses the dialog until a fixed interval has passed since that moment. After the interval the normal conditions apply again. They are still satisfied, so the dialog comes back once. If the user postpones again, the new timestamp overwrites the old one and the cycle repeats.

The code suggests other ways to do this. Resetting `launch_count` to zero, or rewriting "date_firstlaunch" to the current time, would reuse the existing condition with no new key. But both change what already-stored values mean. "date_firstlaunch" would no longer be the first launch, and any later logic that reads the counter would get a misleading number. A separate key keeps the existing data honest. It also means installs that never postponed behave exactly as before: `getLong("date_remindlater", 0)` returns 0 for them, and I treat 0 as "never postponed", the same convention the code already uses for "date_firstlaunch".

At the same time I name the numbers. `LAUNCHES_UNTIL_PROMPT` is 3 and `DAYS_UNTIL_PROMPT` is 1, so the existing thresholds stay where they are. `REMIND_INTERVAL_DAYS` is 3. `DAY_MILLIS` is the day length as a long, `24L * 60 * 60 * 1000`. Today's int literal, 86,400,000, fits in an int, but multiplying it by a day count would not be safe for larger counts. Doing the arithmetic in long from the start avoids that trap. The two "Wait at least n ..." comments become one comment that refers to the constants, and the comment inside the block now says the dialog repeats until the user rates, opts out or postpones again.

In `rateIfDue` I read `System.currentTimeMillis()` once into `now` for the comparisons. I compute `due` from the two existing conditions, then clear it when a remind timestamp exists and `now < date_remindLater + REMIND_INTERVAL_DAYS * DAY_MILLIS`. Only when `due` is still true does `showRateDialog` run. The editor commit after the dialog stays where it is. It still saves the incremented counter while the dialog is open.

On the dialog side, `b2` calls a small private static helper, `remindLater`, before dismissing. The helper writes the timestamp through the same `prefsEditor` and commits it. It checks for a null editor the way `b1` already does, because `showRateDialog` is public and might be handed a null editor. For the back key I add an `OnCancelListener` that calls the same helper. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which the back key triggers, does. So pressing `b2` writes the timestamp once, not twice. `b1` and `b3` also call `dismiss()`, so they do not accidentally record a postponement either. They set "dontshowagain" anyway, which ends all counting. That requires importing `android.content.DialogInterface`. I name the listener parameter `d` so it does not shadow the captured `dialog`.

Here is an example under the present code. First launch at time T. The third launch comes at T plus 2 days: the count is 3 and a day has passed, so the dialog shows. The user taps the middle button. The fourth launch comes one hour later: the count is 4, the time check still holds, and the dialog shows again. Under the new code the same tap stores T plus 2 days as "date_remindlater". At the fourth launch, `now` is T plus 2 days and 1 hour, which is below T plus 5 days, so `due` is false and nothing appears. A launch at T plus 5 days or later shows the dialog again.

A second example: a user who never touches the middle button or the back key. "date_remindlater" stays absent and reads as 0, so the suppression branch never runs. The result is the same as today: first display on the third launch after at least a day, and again on each launch until the user rates or declines.

Edge cases. If the clock is set backwards after a postponement, `now` can sit before the stored timestamp, and the dialog stays hidden a little longer. That fails in the quiet direction, which I accept. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged. Postponing after the user has already rated or opted out cannot happen, because `rateIfDue` returns early on "dontshowagain" before any of this runs. The commits from the buttons reuse the editor that `rateIfDue` already committed. Re-committing the unchanged counter together with the new timestamp is harmless.

The menu calls `rateIfDue` through an instance, `appRater.rateIfDue(this)`. The method stays static with the same signature, so that call compiles and behaves as before. The unused `preferences` field and the empty `onClick` override stay untouched. The helper goes just above that override so the class layout stays readable.

A test should pin down four things. With no remind key, the dialog appears on the third launch once a day has passed. After a postponement at time R, calls before R plus three days do not show the dialog, while the counter still increments and is committed. A call at or after R plus three days shows it again. A back-key cancel writes the timestamp exactly as the middle button does, while the rate and "no" buttons leave "date_remindlater" unset.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,14 @@
 /**** Display a customized dialog to the user. *****/
 public class AppRater implements View.OnClickListener {
 	static SharedPreferences preferences;
+
+	/** Number of counted launches before the dialog may appear the first time */
+	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	/** Days after the first launch before the dialog may appear the first time */
+	private static final long DAYS_UNTIL_PROMPT = 1;
+	/** Days the dialog stays hidden after the user chose "later" or pressed back */
+	private static final long REMIND_INTERVAL_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	/**** Call this method on every time in your app you think it might be a
@@ -41,11 +50,17 @@
 			date_firstLaunch = System.currentTimeMillis();
 			prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
 		}
-		// Wait at least n days before opening
-		// Wait at least n launches before opening
-		if (launch_count >= 3 && System.currentTimeMillis() >= date_firstLaunch + (1 * 24 * 60 * 60 * 1000)) {
-			// Shown from the third counted launch once a day (86,400,000 ms) has passed since the
-			// first launch, and again on every later launch until the user opts out.
+		final long now = System.currentTimeMillis();
+		// Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days after the first launch
+		boolean due = launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		// After "later" (or the back key) the dialog stays away for REMIND_INTERVAL_DAYS days,
+		// counted from the moment it was postponed. Zero means it was never postponed.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0 && now < date_remindLater + REMIND_INTERVAL_DAYS * DAY_MILLIS) {
+			due = false;
+		}
+		if (due) {
+			// Shown on every due launch until the user rates, opts out or postpones again.
 			showRateDialog(context, prefsEditor);
 		}
 		// Runs right after show() returns, so the count is saved while the dialog is still open;
@@ -80,6 +95,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				remindLater(prefsEditor);
 				dialog.dismiss();
 			}
 		});
@@ -103,9 +119,25 @@
 		b3.setText(R.string.rate_dialog_no);
 
 		dialog.setContentView(ll);
-		// The back key still cancels the dialog, which leaves the flag unset, as b2 does.
+		// The back key still cancels the dialog; like b2 it leaves the flag unset but postpones
+		// the next prompt. dismiss() from the buttons does not reach this listener.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(prefsEditor);
+			}
+		});
 		dialog.show();
+	}
+
+	/** Postpone the rate dialog by REMIND_INTERVAL_DAYS days from now
+	 * @param prefsEditor the SharedPreferences Editor to update the preferences */
+	private static void remindLater(SharedPreferences.Editor prefsEditor) {
+		if (prefsEditor != null) {
+			prefsEditor.putLong("date_remindlater", System.currentTimeMillis());
+			prefsEditor.commit();
+		}
 	}
 
 	@Override
